The price options in the basic settings carry a required level and a required like count. Nothing in the model says whether a given user meets those requirements. Each screen that shows or accepts a price option would have to repeat the comparison itself and could get it wrong, for example by treating an exact match as not enough.

The model should answer these questions for a user's level and like count:
- which price options are open to the user, in the configured order;
- whether a price option with a given id is open to the user;
- how far the user still is from an option's requirements.

The stored list must stay unchanged, and existing getters must behave as today.

Today the settings object stores `priceList` as a plain list of `PriceList` entries. Each entry has an id, a title, a value and three ints: `isGod`, `level` and `likeRequire`. The class comment on `PriceList` says outright that nothing checks a user against `level` or `likeRequire`. The outer getter simply hands back whatever list the setter received, or null if the setter never ran. So every piece of code that wants to offer price options to a user has to walk that list and compare numbers by hand. Each place has to decide on its own whether a requirement of 100 likes is met by exactly 100. It also has to remember that the list may be null.

This is a gap in this class's own job. `level` and `likeRequire` only mean something as thresholds against a user. The object that owns the thresholds is the natural place to state how they are read. The file already treats the price list as its own concern, with its own nested element type. A check on that element type keeps the meaning of the two fields next to their declaration.

I want two layers. On `PriceList` I add `isUnlockedFor(int userLevel, int userLikes)`. It returns true when `userLevel >= level` and `userLikes >= likeRequire`, so both fields are minimums and reaching them exactly is enough. Beside it go `getMissingLikes(int userLikes)` and `getMissingLevel(int userLevel)`. Each returns the shortfall clamped at zero with `Math.max(0, ...)`. A screen can then show how far a user is from a locked option without redoing the subtraction. On `BasicInfo` I add:
- `getPriceListFor(int userLevel, int userLikes)`, which builds a new list of the options the user meets;
- `findPrice(String id)`, which returns the first option whose id equals the given one;
- `isPriceUnlocked(String id, int userLevel, int userLikes)`, which combines the two so code handling a chosen option can check it in one call.

I leave `isGod` out of the check on purpose. The file only says it is an int and gives no reading of its values. Guessing whether a non-zero value narrows or widens who may pick an option would put an untested rule into the model. The comment on `getPriceListFor` says that `isGod` is not looked at, and the comment on `PriceList` says that it is not part of the check. Callers that care about it can filter the returned list themselves.

One tempting alternative is to filter inside `getPriceList()` or to make `setPriceList` drop entries. I reject it. `getPriceList()` has no user to filter against. The header comment promises that setters keep the caller's list and getters return it as stored. Anything reading the full list, for instance to show locked options greyed out, relies on that. So the new filter returns a fresh `ArrayList` and never touches `priceList`. The order of the result follows the order of `priceList`, because the loop only appends matching entries as it meets them.

Another alternative is a single method that takes a whole user object. Nothing in this file or its imports knows about a user type. Pulling one in would tie a plain settings model to another layer. Two ints match what the fields compare against, and callers can pass whatever their user model holds.

For null handling I keep to what the class already allows. `priceList` is null until its setter runs, so `getPriceListFor` returns an empty list in that case rather than throwing. `findPrice` returns null for a null id or a null list. Entries inside the list may be null if the list was built loosely, so both loops skip null entries instead of calling methods on them. `findPrice` compares with `id.equals(price.getId())`, so an entry whose own id is null never matches and does not throw. `isPriceUnlocked` returns false when no option matches, which reads naturally: an unknown option is not open to anyone.

Take an option with `level` 3 and `likeRequire` 100. Today, for a user at level 3 with 80 likes, the class gives no answer at all; the caller gets the raw numbers. With the new lines:
- `isUnlockedFor(3, 80)` is false.
- `getMissingLikes(80)` is 20.
- `getMissingLevel(3)` is 0.
For a user at level 5 with exactly 100 likes, `isUnlockedFor(5, 100)` is true and both shortfall methods return 0. If the list holds that option and one with `level` 0 and `likeRequire` 0, `getPriceListFor(3, 80)` returns only the second, and `getPriceListFor(5, 100)` returns both in their stored order.

An option with both thresholds at 0 is open to every user whose level and like count are not negative. That is the obvious reading of "no requirement". Negative inputs simply fail any positive threshold. The shortfall subtraction could overflow only for absurdly negative like counts. I do not guard against that, since the inputs are counts.

Two comments become false and need mending. The `PriceList` comment saying nothing checks level or likeRequire must now describe the check and its inclusive bounds. The file header says every field is only stored and returned. That is still true of the fields, but the header should now mention that the only logic is this read-only price check. I also extend the comment on the `priceList` field to say that the per-user filter leaves the stored list as set.

The new outer method needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. I write `new ArrayList<PriceList>()` with the type spelled out. It reads the same as the rest of the file and does not depend on the diamond form.

Existing callers are unaffected. The settings manager reads `getAuthSwitch`, `getNavbar`, `getPversion`, `getProfessions`, `getAnnouncemount`, `getWaitTime` and `getWeixin`. The activities read the service strings, `getRedSwitch` and the professions. The evaluation dialog reads the four reason lists. None of those members change, and the setters still store the caller's list without copying.

The object is probably filled from JSON by a field-based mapper. No field is added, and every new method takes parameters, so none looks like a bean property. A getter-based serializer would therefore not pick them up either, and the stored format stays as it is.

A test should pin down the following:
- The inclusive bounds: exactly `level` and exactly `likeRequire` pass, and one below either fails.
- The shortfall methods return 0 once a threshold is met and the exact gap otherwise.
- `getPriceListFor` keeps the stored order, skips null entries, returns an empty list when `priceList` is null, and leaves the original list's size and contents untouched.
- `findPrice` returns the first match for a duplicated id.
- `isPriceUnlocked` is false for a null id, an unknown id and a null list, and true for a matching id whose thresholds are met.

@@ -4,10 +4,12 @@
  * free options, price options, professions and four sets of like and dislike reasons. Four static
  * nested classes describe the list elements, so they can be built without a BasicInfo instance.
  * Every field is only stored and returned, each list is null until its setter runs, and setters
- * keep the caller's list without copying.
+ * keep the caller's list without copying. The only logic is a small check of price options
+ * against a user's level and like count, which reads priceList and never changes it.
  */
 package com.ellelor.dongdong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicInfo {
@@ -45,7 +47,8 @@
 
     /**
      * priceList and freeList hold the nested PriceList and FreeList classes below, and professions
-     * holds ProfessionList entries.
+     * holds ProfessionList entries. getPriceListFor filters priceList for one user into a new
+     * list; the stored list itself is left as set.
      */
     private List<PriceList> priceList;
 
@@ -122,6 +125,50 @@
 
     public List<PriceList> getPriceList() {
         return priceList;
+    }
+
+    /**
+     * Returns the price options whose level and likeRequire the given user meets, in the order of
+     * priceList. The result is a new list, so priceList itself is never changed; it is empty when
+     * priceList is null or no option qualifies. Null entries are skipped. isGod is not looked at,
+     * so callers that care about it filter the result themselves.
+     */
+    public List<PriceList> getPriceListFor(int userLevel, int userLikes) {
+        List<PriceList> result = new ArrayList<PriceList>();
+        if (priceList == null) {
+            return result;
+        }
+        for (PriceList price : priceList) {
+            if (price != null && price.isUnlockedFor(userLevel, userLikes)) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the price option with the given id exists and is open to the given user.
+     * Returns false for a null id, a null priceList or an id that matches no option.
+     */
+    public boolean isPriceUnlocked(String id, int userLevel, int userLikes) {
+        PriceList price = findPrice(id);
+        return price != null && price.isUnlockedFor(userLevel, userLikes);
+    }
+
+    /**
+     * Returns the first price option whose id equals the given one, or null if there is none,
+     * the id is null or priceList is null. Null entries are skipped.
+     */
+    public PriceList findPrice(String id) {
+        if (id == null || priceList == null) {
+            return null;
+        }
+        for (PriceList price : priceList) {
+            if (price != null && id.equals(price.getId())) {
+                return price;
+            }
+        }
+        return null;
     }
 
     public List<ProfessionList> getProfessions() {
@@ -283,7 +330,8 @@
 
     /**
      * Element of priceList: like FreeList it has id, title and value, and it adds isGod, level and
-     * likeRequire as ints. Nothing here checks a user against level or likeRequire.
+     * likeRequire as ints. isUnlockedFor checks a user against level and likeRequire as minimums,
+     * where reaching a value exactly is enough; isGod is not part of that check.
      */
     public static class PriceList {
 
@@ -315,6 +363,30 @@
             return likeRequire;
         }
 
+        /**
+         * Tells whether a user with the given level and like count meets this option: both level
+         * and likeRequire are minimums, and reaching them exactly is enough.
+         */
+        public boolean isUnlockedFor(int userLevel, int userLikes) {
+            return userLevel >= level && userLikes >= likeRequire;
+        }
+
+        /**
+         * Returns how many more likes the user needs for this option, or 0 when likeRequire is
+         * already met.
+         */
+        public int getMissingLikes(int userLikes) {
+            return Math.max(0, likeRequire - userLikes);
+        }
+
+        /**
+         * Returns how many more levels the user needs for this option, or 0 when level is
+         * already met.
+         */
+        public int getMissingLevel(int userLevel) {
+            return Math.max(0, level - userLevel);
+        }
+
         public String getTitle() {
             return title;
         }
